The image strip above the ask list is sized as the smaller of a width-scaled height and a fixed 1.5 times the base height, and nothing else. Screens that host this layout cannot choose a different cap, and on narrow widths the scaled height can shrink the strip to a sliver with nothing to stop it. Hosts should be able to set their own cap multiple and a minimum strip height, with the floor never pushing the strip past the cap. Hosts that change nothing must keep exactly today's sizing.

Today `invoke` reads `scope.getMaxWidth()` and multiplies it by the ratio of `AskPanel.getTileSpacing()` to `AskPanel.getTileWidth()` to get a fitted height. It then forms a cap as `this.baseHeight * 1.5f`, wraps both values in `DensityHolder`, and keeps the smaller one through `ComparableUtils.coerceAtMost`. The result, `imageH`, sets the height of the full-width, rounded, clipped modifier that goes into `AskPanel.askList`. Only the upper bound can be tuned, and only indirectly, through `baseHeight`. The 1.5 multiple is fixed, and there is no lower bound at all.

That leaves two gaps. A host that wants a taller or shorter cap relative to its base height has to fake it by passing a different `baseHeight`. That value may mean something else to the host, which passes its panel size straight in as `baseHeight`. The second gap is worse. Because the fitted height scales linearly with the available width, a narrow constraint makes the strip as thin as the width allows. The images then become too short to read.

I want two optional settings: a factor that replaces the literal 1.5, and a minimum height. The constructor has eleven parameters, and the known caller builds it with positional arguments. Changing that signature would break the call. So I keep the existing constructor and have it delegate to a new one that takes the two extra floats. The old constructor passes 1.5 and 0, which reproduces today's behaviour. I store the default factor in a small private constant so the literal appears only once.

I considered reusing `ComparableUtils.coerceAtMost` with swapped arguments to express a floor. That would still take the smaller value, so it cannot express a floor. A plain float comparison on `imageH.value` is clearer. When the capped height is below `minHeight`, I replace `imageH` with a new `DensityHolder` holding `Math.min(this.minHeight, imageHeight)`. The cap therefore always wins over the floor. That way a host cannot force the strip above its own modal limit by setting the minimum too high.

Ordering matters here. The cap is applied first, exactly as now. The floor is applied afterwards, and only when it would raise the value. With a `minHeight` of 0 the condition `imageH.value < 0` cannot hold for any sensible height, so the default path leaves `imageH` as `coerceAtMost` produced it. That is why callers of the old constructor see no change.

Here are the defaults with a `baseHeight` of 100. The cap is 150, so a fitted height of 180 is cut to 150 and a fitted height of 120 is kept, both before and after the change. Now take a host that passes a factor of 2.0 and a minimum of 80. The cap becomes 200, so the fitted 180 stays at 180. On a narrow screen where the fitted height is 40, today's code would produce 40, and the new code produces 80. With a minimum of 200 and the default cap of 150, a fitted height of 40 is raised only to 150.

The new constructor should reject values that cannot describe a height. A factor that is zero, negative, NaN or infinite would produce a degenerate or unbounded cap. A minimum that is negative, NaN or infinite makes no sense as a floor. Writing the checks as `!(x > 0.0f)` and `!(x >= 0.0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the infinities. The checks throw `IllegalArgumentException` with a short message naming the parameter. The old constructor's constants always pass these checks, so existing construction cannot start throwing.

The two values become public final fields next to the others, matching how every other input is exposed. Several comments must change because they state the fixed 1.5. The header comment currently says the height is the smaller of the scaled height and 1.5 times `baseHeight`. The inline comment gives the 100-to-150 example without saying that it depends on the factor. I reword both, and I add a comment at the floor with its own numbers. The comment near `askList` says the clipped modifier is among the values this method computes, which is still true because `imageH` still feeds it.

The remembered callbacks, the replaceable group keys, the `where` lookup and the long `askList` argument list are untouched. The floor sits between `coerceAtMost` and the modifier construction, outside the `startReplaceableGroup`/`endReplaceableGroup` pair. Adding a conditional there does not disturb the composer's group structure. I am assuming `DensityHolder.value` is a float, since it goes straight into `SizeKt.height` next to other float sizes. That is probably right, but it still has to be checked when compiling.

A test should pin down four things. The eleven-argument constructor yields the same `imageH` as before for fitted heights above and below 150 with a base height of 100. A custom factor moves the cap. A minimum lifts a small fitted height. A minimum above the cap is clamped to the cap. It should also assert that a zero or NaN factor and a negative minimum are rejected at construction, so misconfiguration fails early instead of showing up as an invisible or oversized strip.

@@ -1,7 +1,9 @@
 /*
  * Provides the content for a BoxWithConstraints: it sizes an image strip from the available width
  * and then renders the ask list with it. The strip height is the smaller of a width-scaled height
- * and 1.5 times baseHeight. The strip fills the width and is clipped to a rounded shape, and two
+ * and maxHeightFactor times baseHeight (1.5 unless the host chooses another factor). A height
+ * below minHeight is raised to it, but never above that cap; a minHeight of 0 raises nothing.
+ * The strip fills the width and is clipped to a rounded shape, and two
  * callbacks are remembered across recompositions. All other list inputs (items, callbacks, maps,
  * layout parameters and item content) pass through unchanged from the constructor. They are joined
  * by the host roster's where map and the app's office flags.
@@ -53,7 +55,25 @@
 
     public final Function3 itemContent;
 
+    // Multiple of baseHeight that caps the strip height.
+    public final float maxHeightFactor;
+
+    // Smallest strip height; it never lifts the strip above the cap.
+    public final float minHeight;
+
+    private static final float DEFAULT_MAX_HEIGHT_FACTOR = 1.5f;
+
     public ResponsiveLayout(float baseHeight, List list, Function1 function1, Function1 function12, Function1 function13, PictureChannelCache pictureChannelCache, Map map, Function2 function2, Map map2, P4.D_2 layoutParams, Function3 function3) {
+        this(baseHeight, list, function1, function12, function13, pictureChannelCache, map, function2, map2, layoutParams, function3, DEFAULT_MAX_HEIGHT_FACTOR, 0.0f);
+    }
+
+    public ResponsiveLayout(float baseHeight, List list, Function1 function1, Function1 function12, Function1 function13, PictureChannelCache pictureChannelCache, Map map, Function2 function2, Map map2, P4.D_2 layoutParams, Function3 function3, float maxHeightFactor, float minHeight) {
+        if (!(maxHeightFactor > 0.0f) || Float.isInfinite(maxHeightFactor)) {
+            throw new IllegalArgumentException("maxHeightFactor must be a positive finite number");
+        }
+        if (!(minHeight >= 0.0f) || Float.isInfinite(minHeight)) {
+            throw new IllegalArgumentException("minHeight must be a non-negative finite number");
+        }
         this.baseHeight = baseHeight;
         this.items = list;
         this.primaryCallback = function1;
@@ -65,6 +85,8 @@
         this.secondaryMap = map2;
         this.layoutParams = layoutParams;
         this.itemContent = function3;
+        this.maxHeightFactor = maxHeightFactor;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -92,11 +114,18 @@
             // a maxWidth of 360 gives 180.
             float scaledHeight = AskPanel.getTileSpacing() / AskPanel.getTileWidth() * maxWidth;
             DensityHolder fittedHeight = new DensityHolder(scaledHeight);
-            float imageHeight = this.baseHeight * 1.5f;
+            float imageHeight = this.baseHeight * this.maxHeightFactor;
             DensityHolder modalHeight = new DensityHolder(imageHeight);
-            // Takes the smaller height. With a baseHeight of 100 the cap is 150, so a fitted
-            // height of 180 is cut to 150, while a fitted height of 120 is kept.
+            // Takes the smaller height. With a baseHeight of 100 and the default factor of 1.5 the
+            // cap is 150, so a fitted height of 180 is cut to 150, while a fitted height of 120 is
+            // kept.
             DensityHolder imageH = (DensityHolder) ComparableUtils.coerceAtMost(fittedHeight, modalHeight);
+            // Raises a strip that a narrow width would squeeze below minHeight, but never past the
+            // cap: with a minHeight of 80 a fitted height of 40 becomes 80, and with a minHeight of
+            // 200 and a cap of 150 it becomes 150. A minHeight of 0 leaves imageH as it is.
+            if (imageH.value < this.minHeight) {
+                imageH = new DensityHolder(Math.min(this.minHeight, imageHeight));
+            }
             EmptyList images = EmptyList.INSTANCE;
             // Both callbacks are created only on the first composition and stored by the composer,
             // so later recompositions pass the same instances to the list. This group must be
